The rule that turns the gift API's reply text into a customer status is written out twice, once for the retry after a 401 and once for the ordinary path, so the two can drift apart. State it once, with results and errors unchanged for callers.

Today the 401 check picks between two complete endings. The retry branch fetches a new token, repeats the request, calls successOrThrow and compares the text with "available", ignoring case. The else branch calls successOrThrow on the first response and makes the same comparison. Nothing about the rule depends on which response is being read, yet anyone adding a status or adjusting the comparison has to remember both copies. Missing one would give a customer a different status merely because the access token had expired.

The branches really differ only in which response they supply. I therefore let the if expression yield a response, either the repeated call's or the first one, and do the unwrapping and mapping once after it. A private mapping function called from both branches would also remove the repeated comparison, but it would leave two successOrThrow calls and still suggest that the endings are distinct. Both values come from giftApi.getGiftCustomerStatus, so the expression keeps a single type and needs no annotation or import.

Take a first response with status 401 and a second that succeeds with "Available": the present lines give AVAILABLE from the retry branch, and the new ones give AVAILABLE from the shared ending. A first response that succeeds with "unavailable" gives UNAVAILABLE both ways. If the second response is also 401, it still reaches successOrThrow and is not retried again, because the status check happens only once. A missing refreshed token still throws the same PortException before the second request. The comment about the retry ties successOrThrow to the second call alone, so it has to describe the shared step instead.

A test should pin both paths with the same reply texts in mixed case and expect equal statuses. It should also check that two consecutive 401 responses produce a failure after exactly two requests, and that a first response with another error status fails without a forced token refresh.

@@ -40,9 +40,9 @@
             accessToken
         )
 
-        // Only a 401 triggers the retry; the second call goes through successOrThrow, so a second
-        // 401 or another error fails instead of looping.
-        if(customerStatusResult.status == 401) {
+        // Only a 401 triggers the retry. Whichever response is kept goes through successOrThrow
+        // below, so a second 401 or another error fails instead of looping.
+        val finalStatusResult = if(customerStatusResult.status == 401) {
             // Just redo the request with a new token, let any potential new errors bubble up
             val updatedAccessToken = tokenManager.getAccessToken(true)
                 ?: throw PortException("Failed to fetch customer status")
@@ -50,13 +50,10 @@
             giftApi.getGiftCustomerStatus(
                 giftCustomer.toGiftCustomerStatusRequest(),
                 updatedAccessToken
-            ).successOrThrow().let {
-                if(it.equals("available", true))
-                    GiftCustomerStatus.AVAILABLE
-                else
-                    GiftCustomerStatus.UNAVAILABLE
-            }
-        } else customerStatusResult.successOrThrow().let {
+            )
+        } else customerStatusResult
+
+        finalStatusResult.successOrThrow().let {
             // For example, a body of "AVAILABLE" or "Available" yields AVAILABLE, while
             // "unavailable" yields UNAVAILABLE.
             if(it.equals("available", true))
